The bomb countdown screen forgets everything when it is recreated, for example when the phone is rotated. A countdown in progress silently disappears: the button goes back to Start, the countdown label goes blank and the bomb never goes off. The chosen sound also jumps back to the first one. That is confusing and easy to trigger by accident. The screen should come back exactly as it was. A running countdown should keep counting from its original start and still fire on time. The selected sound and the countdown label should be kept as well.

Everything this screen knows lives in plain instance fields: `sound`, `timerRunning`, `startTime` and `seconds`. When the activity is recreated after a configuration change, the platform calls `onDestroy`, which removes the pending `runnableCode` tick. It then builds a brand-new `Bomb` whose fields start from their initialisers. `sound` is back to 1, `timerRunning` is false, `seconds` and `startTime` are 0, and `countDownT.setText("")` blanks the label. Nothing saves or restores any of it, so the countdown is lost without a word.

A concrete case shows the problem. The user selects the third sound, types 10 and taps Start at time T. Four seconds later they rotate the phone. On the new instance the label reads `name[0]`, the countdown text is empty, and the button says Start. The runnable keeps ticking every 10 ms, but `timerRunning` is false, so no sound ever plays. Tapping the sound label now plays sound 0 instead of the one they chose. Rotating with no countdown running is less dramatic, but the selection still reverts to the first sound.

The fix I want is the standard one for this kind of transient UI state: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The alternative the code hints at is keeping the state on the shared `MySoundManager.instance`, which already outlives the activity. That mixes screen state into a sound player, and it would not survive the process being killed in the background. The saved-instance bundle handles both cases and keeps the state next to the screen that owns it.

The design of the timer makes restoring it cheap. The runnable does not count down a decrementing variable. It compares `System.currentTimeMillis() - startTime` against `seconds * 1000` on every tick. So if I carry `startTime` and `seconds` over unchanged and set `timerRunning` back to true, the new instance's first tick resumes the countdown as if nothing had happened. The wall clock kept moving while the screen was rebuilt, so the remaining time is correct without any adjustment. I do not need to store a remaining time or recompute anything.

In the example above, the restored fields are `startTime = T`, `seconds = 10` and `timerRunning = true`. The first tick after recreation happens about 4000 ms after T. It shows `(11000 - 4000) / 1000 = 7` as "7s", exactly what the old screen would have shown. When elapsed time passes 10000 ms, the existing branch fires. It sets `timerRunning` false, sets `startB` back to Start, plays `sound - 1`, which is sound index 2 because the selection is restored too, shakes the bomb and shows "0s".

The countdown may also expire while the screen is being rebuilt, or while the process is gone. Then the first tick of the new instance sees elapsed time past the limit and fires immediately. I think that is the right behaviour, since the bomb would have gone off anyway. I will say so in the comment at the firing condition so it does not look accidental.

Restoration happens in two stages because of ordering inside `onCreate`. The fields have to be restored right after `setContentView`, before the initial `fartSound.setText(name[sound-1])`. Otherwise that line labels the wrong sound. The views that display timer state are only found later. So I restore the countdown label next to the existing `countDownT.setText("")`. After the Start button's listener is installed, I switch the button text to the stop string if a countdown was restored as running.

`handler1.post(runnableCode)` runs before `startB` is assigned, but `post` only queues the tick, and it runs after `onCreate` returns. So a restored running timer never reaches `startB` while it is still null.

I save the countdown label's current text rather than rebuilding it, because its content depends on history. It is empty before any countdown, shows the entered seconds after Stop, shows "0s" after the bomb fires, and shows the remaining time while running. Rebuilding it would mean guessing which of these applies. Saving the `CharSequence` reproduces it exactly. If the text is missing from the bundle I fall back to the empty string the screen already uses. While the timer runs, the runnable overwrites the label within 10 ms anyway.

Two edge cases need guarding when reading the bundle. First, the restored `sound` must lie in 1..`number_of_sounds`. Every use subtracts one and indexes `fart_names` or calls `playSound`, so an out-of-range value would throw on the label lookup. If it falls outside, I reset it to 1, the same starting point the field initialiser uses. Second, I only trust a saved running state if `seconds` is positive. The Start handler never sets `timerRunning` with `secs == 0`, so a running timer with zero seconds can only come from a bad bundle. Treating it as not running avoids an instant, unexplained firing.

The bundle keys are private string constants prefixed with the screen's name, so they cannot clash with keys the framework writes for the views. This is only transient instance state, not stored data or a setting anything else reads.

What stays as it is matters just as much. The Start handler's validation, the non-pro limit and its popup, the Stop branch showing the originally entered seconds, the left and right wrap-around, the 10 ms repost and `onDestroy` removing the pending tick all keep their current lines. A fresh launch with no saved state goes through exactly the same path as today. `savedInstanceState` is null, so none of the new branches run, and the screen still starts on sound 1 with an empty countdown label and a Start button. That is what the existing Robolectric `setup()` in the tests exercises, so that test still gets the same screen.

Several comments need updating. The comment on the initial label claims it is always sound 1, which is no longer true after a restore. The comment on `sound` should mention that it survives recreation. The comment before `handler1.post` should mention that a restored countdown resumes there. The comment in the Start branch should note that `startTime` is wall-clock time, which is why carrying it across recreation is valid. The `onDestroy` comment can say that dropping the tick no longer loses the countdown, since it has been saved.

A test should pin this down with Robolectric. Select a sound other than the first, start a countdown, recreate the activity through the controller, then check the results. The sound label should still show the chosen name. The button should show the stop text. Advancing the clock past the entered seconds should play the chosen sound and show "0s". A second case should recreate with no countdown running and check that the button says Start and the label keeps the last countdown text. A third should feed a bundle with an out-of-range sound index and confirm the screen falls back to the first sound instead of crashing.

@@ -41,9 +41,18 @@
     private boolean timerRunning;
     /**
      * Holds 1..number_of_sounds, so every call into MySoundManager and every lookup in fart_names
-     * subtracts one.
+     * subtracts one. Kept across recreation through onSaveInstanceState, so a rotation does not
+     * jump back to the first sound.
      */
     private int sound=1;
+
+    // Keys for the state that has to survive the activity being recreated (rotation, or the
+    // process being killed in the background). Prefixed so they cannot clash with view state.
+    private static final String KEY_SOUND = "bomb_sound";
+    private static final String KEY_TIMER_RUNNING = "bomb_timer_running";
+    private static final String KEY_START_TIME = "bomb_start_time";
+    private static final String KEY_SECONDS = "bomb_seconds";
+    private static final String KEY_COUNTDOWN_TEXT = "bomb_countdown_text";
 
     @Override
     public  void onStart()
@@ -56,6 +65,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bomb);
 
+        // Restore the fields before any view reads them: the sound label below and the
+        // runnable both depend on sound, timerRunning, startTime and seconds.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
 
 
 
@@ -91,6 +106,12 @@
 
         countDownT=findViewById(R.id.countDownT);
         countDownT.setText("");
+        if (savedInstanceState != null) {
+            // Shows what was on screen before: empty, the entered seconds after Stop, "0s" after
+            // firing, or the remaining time, which the runnable refreshes on its first tick.
+            CharSequence savedCountdown = savedInstanceState.getCharSequence(KEY_COUNTDOWN_TEXT);
+            countDownT.setText(savedCountdown == null ? "" : savedCountdown);
+        }
 
 
         //Set sound buttons
@@ -111,7 +132,8 @@
         });
         //change name
         String[] name=getResources().getStringArray(R.array.fart_names);
-        // Sets the starting label for sound 1, which is name[0].
+        // Sets the starting label: sound 1 (name[0]) on a fresh start, or the sound that was
+        // selected before the activity was recreated.
         fartSound.setText(name[sound-1]);
 
         Button rightButt= findViewById(R.id.rightButton1);
@@ -131,7 +153,9 @@
 
 
 
-        //set up activity. This will start the repeating handler at the bottom
+        //set up activity. This will start the repeating handler at the bottom.
+        // If a running countdown was restored, its first tick picks it up from the saved
+        // startTime, so the remaining time is the same as if the screen had never been rebuilt.
 
         handler1.post(runnableCode);
 
@@ -171,7 +195,8 @@
                             StartMenu.ShowProVersionPopup(Bomb.this);}
                             else {
                                 // The runnable reads startTime and seconds on its next tick, at
-                                // most 10 ms later, once timerRunning is true.
+                                // most 10 ms later, once timerRunning is true. startTime is wall
+                                // clock time, so it stays valid after the screen is recreated.
                                 startTime = System.currentTimeMillis();
                                 seconds = secs;
 
@@ -208,18 +233,54 @@
             }
         });
 
+        // A countdown restored as running keeps the Stop label, so the user can still cancel it.
+        if (savedInstanceState != null && timerRunning) {
+            buttonStart.setText(getResources().getString(R.string.stop));
+        }
+
 
     }
 
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOUND, sound);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putInt(KEY_SECONDS, seconds);
+        if (countDownT != null) {
+            outState.putCharSequence(KEY_COUNTDOWN_TEXT, countDownT.getText());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Only touches fields; the views are updated in
+     * onCreate once they have been found.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sound = savedInstanceState.getInt(KEY_SOUND, 1);
+        // Every use subtracts one and indexes fart_names, so an out of range value would crash
+        // the label lookup. Fall back to the first sound, as on a fresh start.
+        int numberOfSounds = getResources().getInteger(R.integer.number_of_sounds);
+        if (sound < 1 || sound > numberOfSounds) {
+            sound = 1;
+        }
+        seconds = savedInstanceState.getInt(KEY_SECONDS, 0);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        // The Start button never runs a countdown of 0 seconds, so such a state is not trusted.
+        timerRunning = savedInstanceState.getBoolean(KEY_TIMER_RUNNING, false) && seconds > 0;
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the pending tick; without this the runnable keeps reposting itself after the
-        // activity is gone.
+        // activity is gone. A running countdown is not lost: onSaveInstanceState has stored it
+        // and the recreated activity resumes it.
         handler1.removeCallbacks(runnableCode);
     }
 
@@ -233,7 +294,8 @@
         public void run() {
             if (timerRunning) {
                 // Fires only once elapsed time is strictly past the limit: for 10 seconds, the
-                // first tick after 10000 ms.
+                // first tick after 10000 ms. A restored countdown that ran out while the activity
+                // was being recreated fires on the first tick of the new activity.
                 if (System.currentTimeMillis() - startTime > (seconds * 1000)) {
 
                     timerRunning = false;
